A process with no Android main looper, such as a headless tool or a plain JVM test, cannot use MainDispatcherHolder. The missing looper, like a missing factory, is always handed to the error helper during class initialization. Such a process should be able to opt in to running without a main dispatcher by setting the system property kotlinx.coroutines.main.dispatcher.optional to "true" before the class is first used. In that case mainDispatcher is null, and a public unavailableReason string says what was missing. Without the opt-in, both cases must stay errors with their current messages.

The holder decides everything in its static block. If a factory was found, it asks for the main looper and wraps a handler dispatcher around it. If the looper is null, or no factory was found, it calls CoreJVMHelpers.throwIllegalStateMessage with a fixed text. By its name that helper probably always throws, and an exception inside a static initializer makes the whole class unusable for the rest of the process. So a caller that merely wants to know whether a main dispatcher exists probably has no gentle way to ask: touching the class is already the failure.

That strictness is right for an app, where a missing main looper means something is badly wrong. It is awkward for code that legitimately runs without one and would happily choose another dispatcher. The decision belongs to the process as a whole, and it has to be known before the static block runs, so a parameter or a setter on this class would come too late. A system property fits, and the static block already reads one kotlinx.coroutines property, so I follow the same naming and the same treatment of an unreadable value.

I considered simply leaving mainDispatcher null whenever something is missing. That would turn a clear message at startup into a null pointer failure somewhere later, for every existing user, so the lenient path has to be opt-in. I also considered building a dispatcher on some other looper as a substitute, but a main dispatcher that does not run on the main thread is worse than none. The present comment beside the looper check makes much the same point about a dispatcher with no thread behind it, and I keep that intent.

A bare null does not say which of the two things was absent, and the two call for different remedies: one is a dependency problem, the other an environment problem. The texts for both already exist, so in optional mode I publish the relevant one in unavailableReason. For this the two branches only record their message, and a single check afterwards decides whether to raise it. The helper then receives exactly the strings it receives now, from one place instead of two.

Take a process where a factory is found and Looper.getMainLooper() returns null. Today the helper is called with "The main looper is not available", whatever properties are set. With the property unset, the new code records that text, sees that the dispatcher is not optional, and calls the helper with the same text. With the property set to "true", the helper is skipped, mainDispatcher is null and unavailableReason is "The main looper is not available". When the looper is present, the dispatcher is built as before and unavailableReason is null, whatever the property says.

The property is parsed with Boolean.parseBoolean, so "TRUE" also opts in, while "yes", "1", an empty string or an unset property all leave the strict behaviour. A SecurityException while reading it counts as unset too, which errs on the side of reporting the problem. The value is read once, during initialization, so setting it after the class has been touched has no effect. The option covers only the two absences the static block detects itself. If Looper.getMainLooper() throws instead of returning null, as an unmocked platform stub may do, that exception still propagates, and so does a ServiceConfigurationError from creating the factory list. Those are real failures, not a missing dispatcher, and I do not want the option to hide them.

Existing readers of mainDispatcher need no change, since its name and type stay and it can only become null through the new option after a process asks for it. Whoever turns the option on has to check for null first, so the field gets a comment saying so. The class comment also needs adjusting, because it currently says that a missing factory or looper goes to the error helper without exception.

Tests should pin the null looper case with the property unset, set to "true" and set to "false", checking the message in the strict runs and both fields in the lenient one. A run with a looper present and the property on should show a non-null dispatcher and a null reason. Because the outcome is fixed at class initialization, each case needs its own class loader or its own process.

@@ -2,7 +2,8 @@
  * Builds the main-thread coroutine dispatcher once, during class initialization, and publishes it
  * in a static field. It takes the first factory that survives filtering, then wraps a handler
  * dispatcher made for the Android main looper. A missing factory or a missing main looper goes to
- * an error helper instead.
+ * an error helper instead, unless a system property declares the main dispatcher optional. In that
+ * case the dispatcher stays null and the reason is published next to it.
  */
 package unnamed;
 
@@ -14,7 +15,18 @@
 
 public abstract class MainDispatcherHolder {
 
+  // Set to "true" before this class is first used to run without a main dispatcher.
+  private static final String OPTIONAL_PROPERTY = "kotlinx.coroutines.main.dispatcher.optional";
+
+  /**
+   * The main-thread dispatcher. Check for null if the process declares the dispatcher optional.
+   */
   public static final CoroutineContext3 mainDispatcher;
+
+  /**
+   * Says what was missing when an optional dispatcher could not be built; null if it was built.
+   */
+  public static final String unavailableReason;
 
   static {
     // Read only so that the holder class gets initialized first.
@@ -29,6 +41,13 @@
     }
     if (fastServiceLoadingProperty != null) {
       Boolean.parseBoolean(fastServiceLoadingProperty);
+    }
+
+    boolean dispatcherOptional = false;
+    try {
+      dispatcherOptional = Boolean.parseBoolean(System.getProperty(OPTIONAL_PROPERTY));
+    } catch (final SecurityException ignored) {
+      // Treated as unset as well, so a missing dispatcher stays an error.
     }
 
     final Iterator<MainDispatcherFactory> factoryIterator;
@@ -51,19 +70,23 @@
     }
 
     CoroutineContext3 dispatcher = null;
+    String missing = null;
     if (found != null) {
       Looper mainloop = Looper.getMainLooper();
-      // A null main looper is reported as an error rather than building a dispatcher with no
+      // A null main looper counts as a missing dispatcher rather than building one with no
       // thread behind it.
       if (mainloop != null) {
         dispatcher = new CoroutineContext3(HandlerDispatcherFactory.from(mainloop));
       } else {
-        CoreJVMHelpers.throwIllegalStateMessage("The main looper is not available");
+        missing = "The main looper is not available";
       }
     } else {
-      CoreJVMHelpers
-          .throwIllegalStateMessage("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+      missing = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+    }
+    if (missing != null && !dispatcherOptional) {
+      CoreJVMHelpers.throwIllegalStateMessage(missing);
     }
     mainDispatcher = dispatcher;
+    unavailableReason = missing;
   }
 }
